The key form handles PuTTY private keys inconsistently. If such a key can't be converted, for example because the passphrase is wrong, Save still stores the raw text and reports success, and picking a host attaches that unusable key. Generate does not convert PuTTY keys at all. After a successful conversion the form keeps showing the old text and passphrase.

An unconvertible PuTTY key should not be stored, reported or attached; the private-key field should show the existing failure message instead. Generate should work for PuTTY keys, the form should show the converted key once it is saved, and a later success should clear an earlier error.

The code in save states its own intention: a PuTTY key is stored converted, as an OpenSSH key no longer under its passphrase. It reads passphrase, private key and public key into three local variables, asks Keygen.checkPrivateKeyIsPuttyKey about the private key, and lets PrivateKeyLoader overwrite the variables from onKeyImported. This only works when the callback fires. If it never fires, nothing notices, and the variables still hold the text from the form.

That silence is the main fault. With a wrong passphrase the loader probably just doesn't call onKeyImported. The IO block then writes the raw PuTTY text and the wrong passphrase into the row, save returns a valid id, and the Save branch sends SshKeyCreated with it. The user is told that the key exists, although what was stored breaks the rule that the comment in save sets out.

A concrete case makes this clear. Take a new key whose PuTTY text needs the passphrase "right", while the form holds "wrong". Today item.privateKey becomes the PuTTY text and item.passphrase becomes "wrong". If the insert returns 7, SshKeyCreated(7) goes out. With the new code the conversion gives null, the private-key field shows key_generator_failed, no row is written, and no fragment action is sent.

The host path has the same problem with a worse result. HostSelected calls save when there is no id yet, remembers the returned id in savedKeyId and passes it to attachToHost, so a host's identity ends up with a key that can't be used. Once save can refuse, this branch has to respect the refusal: savedKeyId stays unset and the host is left alone. When an id already exists, the branch attaches that key without saving, as it does now.

Generate has the opposite gap, because it never tries a conversion. derivePublicKey hands the private-key text straight to SecurityUtils.loadKeyPairIdentities, whose standard parsers probably don't recognise the PuTTY format. The user then gets the failure message even with the right passphrase, although the same form could be saved. The conversion therefore belongs in one place that both actions go through.

I introduce a small KeyMaterial value that holds passphrase, private key and public key, and a function, toStoredForm, that returns it ready for storage. A key that isn't PuTTY comes back unchanged, a converted one comes back with an empty passphrase, and null means that the conversion failed. A nullable result suits this code, since derivePublicKey already uses null for a key that can't be read. The alternative of a flag set beside the three mutable variables would repair save, but it would leave Generate to repeat the loader call.

Generate could take the public key that the loader reports. I prefer to pass the converted private key through derivePublicKey, so that every generated key is formatted by PublicKeyEntry.toString, whatever format the private key had. For a PuTTY key with passphrase "right", the parser now receives the OpenSSH text and an empty passphrase, so no password provider is used. For an OpenSSH key the parser gets exactly the text and passphrase that it gets today.

Passing the material in also removes a small awkwardness. At present derivePublicKey reads the passphrase and privateKey fields while it runs on Dispatchers.Default, so views are read off the main thread. With the new code, formKeyMaterial reads them before the switch of dispatcher, and the parsing works on plain strings.

The loader might also throw. On Save that exception would escape today, and Generate must not gain a new way to crash when it begins to use the loader, because its own parsing turns every exception into null. So toStoredForm turns an exception into null as well. It sits in a suspend function, however, and swallowing a CancellationException would let work continue after its scope has ended. That exception is therefore caught first and rethrown, which needs one import.

The form itself also falls out of step after a successful conversion. If the user picks a host for a new PuTTY key, the row holds the converted key, its public key and an empty passphrase, while the fields still hold the PuTTY text, "right", and perhaps an empty public key. Copy would then put an empty string on the clipboard for a key that has a public key in the database. Writing the converted values into the three fields keeps the form and the row the same.

That write happens after a suspension, so the user may have typed in the meantime. I only replace the fields if they still hold what was read before the conversion. KeyMaterial is a data class, so this is a plain comparison of formKeyMaterial() with the entered value. If the text has changed, the newer text stays in the form, and the key that was converted is still the one stored. For a key that isn't PuTTY, the material equals what was entered, so the fields are not touched.

The error needs care because it sits on the private-key field, while the correction is often made in the passphrase field. Typing there doesn't remove the message from the other field. Both save and Generate therefore clear it once they succeed. I reuse key_generator_failed, because Generate already shows it on this same field and a new text would need a new resource.

One consequence deserves attention. A row that already holds an unconvertible PuTTY key can no longer be saved from this form with only a new label; the user has to enter the right passphrase or replace the key first. I accept that, since saving it again would repeat the fault. The whole approach also relies on importPrivateKey having called the listener by the time it returns. The present code relies on that too, since it reads the variables straight afterwards, but it should still be checked in PrivateKeyLoader.

Tests should pin down the wrong-passphrase case for both Save and HostSelected: no new row, no SshKeyCreated, an unchanged host identity, and an error on the private-key field. With the right passphrase, the stored row should have an empty passphrase, the fields should match the row, and Generate should fill in the public key. An OpenSSH key with a passphrase should be stored exactly as typed. KeychainJobsTest already looks for a key labelled "deploy" while this screen is open, and an ordinary save like that still has to insert its row.

@@ -42,6 +42,7 @@
 import com.server.auditor.ssh.client.ui.keyselector.domain.GetFilteredSshKeysUseCase
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import keyimport.KeyImporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -55,7 +56,9 @@
  * certificate. It carries out the screen's actions: Save stores the key (new, or the one passed in)
  * (and its certificate) for the next sync and reports it as SshKeyCreated; Delete removes it and
  * closes; a picked host gets the key in its identity; paste and import fill the form; Copy puts
- * the public key on the clipboard; Generate derives the public key from the private key.
+ * the public key on the clipboard; Generate derives the public key from the private key. A PuTTY
+ * key is converted to OpenSSH before it is stored or read; one that can't be converted is not
+ * stored, and the private-key field shows an error instead.
  */
 class SshKeyEditorScreen : Fragment() {
 
@@ -168,8 +171,12 @@
         val id = editKeyData?.id?.toLong()?.takeIf { it > 0L } ?: savedKeyId
         when (action) {
             SshKeyEditorScreenViewModel.ComposeAction.Save -> {
+                // Null means that nothing was stored, so there is no key to report; save has
+                // already shown the error.
                 val item = save(id, vaultKeyId)
-                model.sendFragmentAction(SshKeyEditorScreenViewModel.FragmentAction.SshKeyCreated(item))
+                if (item != null) {
+                    model.sendFragmentAction(SshKeyEditorScreenViewModel.FragmentAction.SshKeyCreated(item))
+                }
             }
             SshKeyEditorScreenViewModel.ComposeAction.Delete -> {
                 // With no id there is nothing stored to delete, but the screen still closes.
@@ -197,7 +204,11 @@
             // Cancelled pastes leave the fields as they were.
             SshKeyEditorScreenViewModel.ComposeAction.PrivateKeyPasteCancelled,
             SshKeyEditorScreenViewModel.ComposeAction.CertificatePasteCancelled -> Unit
-            is SshKeyEditorScreenViewModel.ComposeAction.HostSelected -> attachToHost(id ?: save(null, vaultKeyId).also { savedKeyId = it }, action.hostId)
+            is SshKeyEditorScreenViewModel.ComposeAction.HostSelected -> {
+                // A new key that could not be stored leaves the host's identity as it was.
+                val keyId = id ?: save(null, vaultKeyId)?.also { savedKeyId = it }
+                if (keyId != null) attachToHost(keyId, action.hostId)
+            }
             SshKeyEditorScreenViewModel.ComposeAction.Copy -> {
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip's description is the label, and the clip text is the public-key field
@@ -207,44 +218,55 @@
             // Any file type can be picked, and the importer decides whether it holds a key.
             SshKeyEditorScreenViewModel.ComposeAction.Import -> importLauncher.launch(arrayOf("*/*"))
             SshKeyEditorScreenViewModel.ComposeAction.Generate -> {
-                // Parsing runs off the main thread; a null result from any parse failure is shown
-                // as an error on the private-key field.
-                val derived = withContext(Dispatchers.Default) { derivePublicKey() }
-                if (derived != null) publicKey.setText(derived) else privateKey.error = getString(R.string.key_generator_failed)
-            }
-        }
-    }
-
-    /** Stores the form as the edited key, or as a new key in the given vault; returns its local id. */
-    private suspend fun save(id: Long?, vaultKeyId: VaultKeyId): Long {
+                // A PuTTY key is converted first, as on saving. Parsing runs off the main thread;
+                // a null result from a failed conversion or parse is shown as an error on the
+                // private-key field.
+                val material = toStoredForm(formKeyMaterial())
+                val derived = material?.let { withContext(Dispatchers.Default) { derivePublicKey(it) } }
+                if (derived != null) {
+                    privateKey.error = null
+                    publicKey.setText(derived)
+                } else {
+                    privateKey.error = getString(R.string.key_generator_failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the form as the edited key, or as a new key in the given vault; returns its local id.
+     * A PuTTY key that can't be converted is not stored: the private-key field shows an error and
+     * the result is null.
+     */
+    private suspend fun save(id: Long?, vaultKeyId: VaultKeyId): Long? {
         // The form text is read on the calling thread, and only the database work below moves to
         // IO.
         val adapter = ServiceLocator2.getInstance().getSshKeyDBAdapter()
         val label = label.text.toString().trim()
-        var passphrase = passphrase.text.toString()
-        var privateKey = privateKey.text.toString()
-        var publicKey = publicKey.text.toString()
         val certificate = certificate.text.toString()
-        // A PuTTY key is stored converted, as an OpenSSH key no longer under its passphrase.
-        if (Keygen.checkPrivateKeyIsPuttyKey(privateKey)) {
-            // When the loader reports a key, it replaces the three local copies that the IO block
-            // then stores.
-            PrivateKeyLoader(Dispatchers.Default, object : PrivateKeyLoader.LoadListener {
-                override fun onKeyImported(key: SshKey) {
-                    privateKey = key.privateKey
-                    publicKey = key.publicKey
-                    passphrase = ""
-                }
-            }).importPrivateKey(privateKey, passphrase)
+        val entered = formKeyMaterial()
+        val material = toStoredForm(entered)
+        if (material == null) {
+            privateKey.error = getString(R.string.key_generator_failed)
+            return null
+        }
+        // An error from an earlier attempt no longer applies, even if only the passphrase changed.
+        privateKey.error = null
+        // After a conversion the form shows the key as it is stored, unless the user has typed
+        // something else in the meantime.
+        if (material != entered && formKeyMaterial() == entered) {
+            passphrase.setText(material.passphrase)
+            privateKey.setText(material.privateKey)
+            publicKey.setText(material.publicKey)
         }
         return withContext(Dispatchers.IO) {
             // If no row comes back for the id, a new key is created in the given vault instead.
             val stored = id?.let { adapter.getItemByLocalId(it) }
             val item = stored ?: SshKeyDBModel().also { it.vaultKeyId = vaultKeyId }
             item.label = label
-            item.passphrase = passphrase
-            item.privateKey = privateKey
-            item.publicKey = publicKey
+            item.passphrase = material.passphrase
+            item.privateKey = material.privateKey
+            item.publicKey = material.publicKey
             // Both new and edited keys are marked updated for the next sync.
             item.status = SyncableModel.STATUS_UPDATED
             // insertItem's result becomes the new local id, while an update keeps the row's
@@ -283,16 +305,50 @@
             .updateHostIdentity(hostId, Identity(null, null, key))
     }
 
-    /** The OpenSSH public key of the private key in the form, or null when it can't be read. */
-    private fun derivePublicKey(): String? = try {
-        // An empty passphrase field means the key is read without a password provider.
-        val pass = passphrase.text.toString()
+    /** The three form values that make up a key and that a conversion replaces together. */
+    private data class KeyMaterial(val passphrase: String, val privateKey: String, val publicKey: String)
+
+    /** The key fields as they are now; to be called on the main thread. */
+    private fun formKeyMaterial() = KeyMaterial(
+        passphrase.text.toString(),
+        privateKey.text.toString(),
+        publicKey.text.toString(),
+    )
+
+    /**
+     * The key as it is to be stored. A PuTTY key is converted to an OpenSSH key no longer under its
+     * passphrase, or gives null when that fails, for example on a wrong passphrase. Any other key
+     * is returned unchanged.
+     */
+    private suspend fun toStoredForm(entered: KeyMaterial): KeyMaterial? {
+        if (!Keygen.checkPrivateKeyIsPuttyKey(entered.privateKey)) return entered
+        // This stays null unless the loader reports a key.
+        var converted: KeyMaterial? = null
+        try {
+            PrivateKeyLoader(Dispatchers.Default, object : PrivateKeyLoader.LoadListener {
+                override fun onKeyImported(key: SshKey) {
+                    converted = KeyMaterial("", key.privateKey, key.publicKey)
+                }
+            }).importPrivateKey(entered.privateKey, entered.passphrase)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed conversion and has to reach the caller's scope.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        return converted
+    }
+
+    /** The OpenSSH public key of the given private key, or null when it can't be read. */
+    private fun derivePublicKey(material: KeyMaterial): String? = try {
+        // An empty passphrase means the key is read without a password provider.
+        val pass = material.passphrase
         // Only the first key pair found in the text is used, formatted as an OpenSSH public-key
         // line.
         SecurityUtils.loadKeyPairIdentities(
             null,
             null,
-            privateKey.text.toString().byteInputStream(),
+            material.privateKey.byteInputStream(),
             if (pass.isEmpty()) null else org.apache.sshd.common.config.keys.FilePasswordProvider.of(pass)
         )?.firstOrNull()?.let { PublicKeyEntry.toString(it.public) }
     } catch (e: Exception) {
